When an Xtream catalog sync only partly succeeds, the app treats it as a full one. The last-sync time moves forward even though some requests failed, so the next ordinary sync can be skipped while a section is still missing or stale. If only a section's category request fails, its category list is stored as empty. The summary also reports 0 for a section whose stored rows were kept.

A partly failed sync should not count as the last sync, known categories should survive a failed category request, and the summary should give the stored count for any section that delivered nothing.

The Xtream part of syncAllCatalog collects six results and stores live, movies and series separately, which is a sensible design: one bad answer should not throw away two good ones. The trouble is what happens after that. The bookkeeping treats "something was stored" as if it meant "everything was stored", and it does so in three ways: the timestamp, the categories and the summary counts.

The timestamp is the most harmful of the three. updateSessionSyncTimestamp(syncTime) runs unconditionally at the end, and the comment above it says so openly. That value feeds the check that decides whether a later unforced call may skip the network, and by its own comment a sync ten minutes ago with rows present is enough to skip. The check only looks for rows in the catalog as a whole, so two healthy sections are enough to hide the third one's failure.

Take a first sync where live returns 120 channels, series returns 30 items and the movie request fails. Under the present lines the timestamp moves to now. Five minutes later an unforced call finds 150 rows and a recent sync time, and returns the cached summary without asking for movies again. Under the new lines the timestamp stays where it was; if it was 0, the same call runs a full sync and the movies get another chance.

The categories are a quieter loss. liveCats, vodCats and seriesCats each turn a failed request into an empty list through orEmpty(), and that list is still handed to the DAO as long as the section's streams arrived. With 12 live categories stored, 800 channels delivered and the category request failed, the DAO receives 800 channels and no categories. I infer from its use that syncLiveCatalogIncremental removes what is absent from its input, so the 12 categories probably disappear while the channels stay. That still has to be checked in the DAO, but passing an empty list for "unknown" is wrong in either case.

The summary is simply inaccurate. A failed section contributes an empty list, so its count is 0, while the write for it is skipped and its old rows remain. With 400 movies stored and a failed movie request, the present code reports moviesCount 0; the new code reports 400. The same applies to a successful but empty answer, because the isNotEmpty() guard skips that write too. I therefore key the count on whether the list has rows, not on whether the request failed.

For the timestamp I considered requiring only the three stream lists to succeed. That would leave the category case half fixed: on a first sync with a failed category request there is nothing stored to fall back on, and the user would be left with uncategorised content until the interval runs out. So isComplete looks at all six results and asks that none is an ApiResult.Error. An empty successful list still counts as complete, since the server did answer, and that matches how the timestamp behaves today.

Another option is to reset the stored time to 0 after a partial failure, which would force the very next call onto the network. I prefer to leave it alone. The old value is still a true statement about when the catalog was last complete. If a full sync finished five minutes ago and a forced one then fails in part, the failed section still holds rows from the earlier run, and waiting out the usual interval from that earlier time is reasonable. Writing 0 would also discard a persisted date that other code may display.

For the categories, the fallback reads the stored rows with dao.observeLiveCategories().first() and its two counterparts, and rebuilds the entities with fresh indices. Rebuilding keeps them in the order the query returns, which is probably the order of the stored index. The alternative, skipping the whole section when its categories fail, would throw away good stream data and is a worse trade. If nothing is stored, the fallback yields an empty list, the same as today. I build the entity lists in both branches up front, so the DAO calls just take liveCats, vodCats and seriesCats as they are.

There is a cost. A server that always answers one of the six requests with an error never gets a complete sync, so unforced calls go to the network each time instead of being held back by the interval. I accept that: the current alternative is silently not retrying, and the work per call is what a full sync already costs. syncedAtMs in the returned summary remains syncTime, meaning when this run finished, even when the stored time does not move; a caller that displays it sees no difference.

One related point needs checking. If authentication already fills lastSyncEpochMs with the login time, a partial first sync would still look recent to the next call, because that value is then left in place. I expect a fresh session to start at 0, as the skip check explicitly handles that value, but it is worth confirming in the network client.

Two comments become false or misleading with this behaviour. The one on the skip check speaks of the "last sync", and the one on the constants says a sync is skipped within 15 minutes of the last one. Both should say that the last complete sync is what counts. The constants themselves keep their values.

A test should use a fake client whose requests can fail one at a time. With the movie request failing and 400 movies stored, it should pin that the saved sync time is unchanged, that moviesCount is 400 and that live and series are still written. With only the live category request failing, the stored categories should reach the DAO in the same order, alongside the new channels. A run where all six succeed should still move the time and report the delivered list sizes, and a successful empty series list should move the time as well while reporting the stored series count.

@@ -250,9 +250,10 @@
         // Reads the first value of each count flow from the DAO; zero rows in all three means
         // nothing is cached yet.
         val hasExistingCatalog = (liveCountFlow.first() + moviesCountFlow.first() + seriesCountFlow.first()) > 0
-        // Skips the network only when every condition holds. Example: last sync 10 minutes ago
-        // with rows present returns the cached summary; 20 minutes ago, forceRefresh, no rows, or
-        // a lastSyncEpochMs of 0 all lead to a full sync.
+        // Skips the network only when every condition holds. Example: last complete sync 10
+        // minutes ago with rows present returns the cached summary; 20 minutes ago, forceRefresh,
+        // no rows, or a lastSyncEpochMs of 0 all lead to a full sync. An Xtream sync with a failed
+        // request leaves lastSyncEpochMs alone, so it never counts as the last sync here.
         if (
             !forceRefresh &&
             hasExistingCatalog &&
@@ -325,46 +326,78 @@
                 return@coroutineScope liveStreams
             }
 
-            // A failed category request becomes an empty list, which is still passed to the DAO
-            // when that branch's streams succeed.
-            val liveCats = (liveCategories as? ApiResult.Success)?.data.orEmpty()
+            // A failed category request falls back to the categories already stored, so the DAO is
+            // not handed an empty list just because that one request failed.
+            val liveCats = if (liveCategories is ApiResult.Success) {
+                liveCategories.data.mapIndexed { idx, c ->
+                    LiveCategoryEntity(c.categoryId, c.categoryName, idx)
+                }
+            } else {
+                dao.observeLiveCategories().first().mapIndexed { idx, c ->
+                    LiveCategoryEntity(c.categoryId, c.categoryName, idx)
+                }
+            }
             val liveStr = (liveStreams as? ApiResult.Success)?.data.orEmpty()
             // A failed or empty stream list skips the write, so that branch keeps whatever it
             // stored before.
             if (liveStreams is ApiResult.Success && liveStr.isNotEmpty()) {
                 dao.syncLiveCatalogIncremental(
-                    liveCats.mapIndexed { idx, c -> LiveCategoryEntity(c.categoryId, c.categoryName, idx) },
+                    liveCats,
                     liveStr.map { it.toEntity() }
                 )
             }
 
-            val vodCats = (vodCategories as? ApiResult.Success)?.data.orEmpty()
+            val vodCats = if (vodCategories is ApiResult.Success) {
+                vodCategories.data.mapIndexed { idx, c ->
+                    VodCategoryEntity(c.categoryId, c.categoryName, idx)
+                }
+            } else {
+                dao.observeVodCategories().first().mapIndexed { idx, c ->
+                    VodCategoryEntity(c.categoryId, c.categoryName, idx)
+                }
+            }
             val movies = (vodStreams as? ApiResult.Success)?.data.orEmpty()
             if (vodStreams is ApiResult.Success && movies.isNotEmpty()) {
                 dao.syncVodCatalogIncremental(
-                    vodCats.mapIndexed { idx, c -> VodCategoryEntity(c.categoryId, c.categoryName, idx) },
+                    vodCats,
                     movies.map { it.toEntity() }
                 )
             }
 
-            val seriesCats = (seriesCategories as? ApiResult.Success)?.data.orEmpty()
+            val seriesCats = if (seriesCategories is ApiResult.Success) {
+                seriesCategories.data.mapIndexed { idx, c ->
+                    SeriesCategoryEntity(c.categoryId, c.categoryName, idx)
+                }
+            } else {
+                dao.observeSeriesCategories().first().mapIndexed { idx, c ->
+                    SeriesCategoryEntity(c.categoryId, c.categoryName, idx)
+                }
+            }
             val series = (seriesList as? ApiResult.Success)?.data.orEmpty()
             if (seriesList is ApiResult.Success && series.isNotEmpty()) {
                 dao.syncSeriesCatalogIncremental(
-                    seriesCats.mapIndexed { idx, c -> SeriesCategoryEntity(c.categoryId, c.categoryName, idx) },
+                    seriesCats,
                     series.map { it.toEntity() }
                 )
             }
 
-            // The timestamp is updated even when one or two branches failed. Failed branches count
-            // as 0 in the summary, not as their stored row counts.
+            // The timestamp moves only when all six requests succeeded. After a partial failure it
+            // keeps the time of the last complete sync, so the missing part is asked for again.
+            val isComplete = listOf(
+                liveCategories, liveStreams,
+                vodCategories, vodStreams,
+                seriesCategories, seriesList
+            ).none { it is ApiResult.Error }
             val syncTime = System.currentTimeMillis()
-            updateSessionSyncTimestamp(syncTime)
+            if (isComplete) {
+                updateSessionSyncTimestamp(syncTime)
+            }
+            // A branch that delivered no rows was not written, so it reports its stored row count.
             ApiResult.Success(
                 SyncSummary(
-                    liveCount = liveStr.size,
-                    moviesCount = movies.size,
-                    seriesCount = series.size,
+                    liveCount = if (liveStr.isNotEmpty()) liveStr.size else liveCountFlow.first(),
+                    moviesCount = if (movies.isNotEmpty()) movies.size else moviesCountFlow.first(),
+                    seriesCount = if (series.isNotEmpty()) series.size else seriesCountFlow.first(),
                     syncedAtMs = syncTime
                 )
             )
@@ -445,8 +478,8 @@
 
     companion object {
         /**
-         * Fixtures are reused for 2 minutes, a sync is skipped within 15 minutes of the last one,
-         * and EPG data is reused for 5 minutes.
+         * Fixtures are reused for 2 minutes, a sync is skipped within 15 minutes of the last
+         * complete one, and EPG data is reused for 5 minutes.
          */
         private const val MATCH_CACHE_TTL_MS: Long = 120_000L
         private const val AUTO_SYNC_MIN_INTERVAL_MS: Long = 15 * 60 * 1000L
